The math helpers can turn an angle into sine, cosine or a screen direction, but nothing turns a direction back into an angle. Code that needs to aim one sprite at another from an x and y offset has no whole-number way to get the heading.

Today the trigonometry only runs forwards. `sin` folds any angle onto the 0..90 `sineTable`, and `cos` reads `sin(a + 90)`. Movers and units use these to move along an angle, setting x from `cos(getAngle())` or `cos(getHeading())` and y from the matching `sin`, each shifted right by 10. The missing piece is the inverse: given an offset such as target minus self, which angle in this same convention points along it? Without it, a caller has to pick one of four quadrants or pull in floating-point `Math.atan2` and then convert to degrees. That conversion would not line up exactly with the table-based `sin`/`cos` that the movement code uses.

I want a helper that takes `dx` and `dy` and returns a whole angle from 0 to 359. Because it reuses `sineTable`, it stays consistent with the forward functions. For the first quadrant it takes absolute values and walks `t` upward from 0 until `sineTable[t] * ax >= sineTable[90 - t] * ay`, which is the first table angle whose tangent reaches `ay / ax`. The loop always stops by 90, because `sineTable[0]` is 0 and so the right side is then 0. The signs of `dx` and `dy` then place the result in the right quadrant. The products are computed as longs so that large offsets cannot overflow. A binary search would take fewer steps, but at most 91 comparisons is trivial and far easier to read.

The sign convention matches the rest of the class: positive `dy` is down the screen, so (0, 5) gives 90, which `angleToQuadrant` reports as bottom. (0, -5) gives 270, which is top. (1, 1) gives 45: index 45 holds 724 on both sides, while at 44 it compares 711 against 737. (-10, 0) gives 180. A zero vector has no direction, so it returns 0. When `dx >= 0`, `dy < 0` and `t` is 0, the expression 360 - 0 would give 360, so I take it modulo 360 to stay in range.

A test should check the four axis directions, the diagonals, the zero vector, and that `angleToQuadrant(angleOf(dx, dy))` gives the expected screen direction. The class header comment should also mention the new inverse. No existing method changes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for whole-number trigonometry from a quarter-wave table, mapping angles to four
+ * Static helpers for whole-number trigonometry from a quarter-wave table, finding the angle of an
+ * x/y offset, mapping angles to four
  * screen directions, formatting millisecond counts as h:mm:ss, scaling ratios and drawing random
  * numbers from one shared generator.
  */
@@ -60,6 +61,28 @@
 	public static final int cos(int a) {
 		// cos(0) reads sin(90), which is 1024.
 		return sin(a + 90);
+	}
+
+	/**
+	 * Returns the angle in degrees (0..359) of the offset (dx, dy), matching sin and cos so that
+	 * 90 points down the screen. Returns 0 for a zero offset.
+	 */
+
+	public static int angleOf(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
+		// Walks the table to the first angle whose tangent reaches ay / ax, so (1, 1) gives 45.
+		int t = 0;
+		while (sineTable[t] * ax < sineTable[90 - t] * ay) {
+			t++;
+		}
+		if (dx >= 0) {
+			return dy >= 0 ? t : (360 - t) % 360;
+		}
+		return dy >= 0 ? 180 - t : 180 + t;
 	}
 
 	public static final String formatClock(long millis) {
